When an error number has no entry of its own in `setErrorNumber`, the exception keeps whatever message it already had. For an exception with no message yet, that is an empty string. Some callers already pass such numbers, for example "E1104" and "E1598". A freshly created exception with one of these numbers shows a dialog with only the header, footer and number, and no explanation.

Unlisted numbers should fall back to the generic E9999 text whenever no message has been set. A message set by the caller must still win. Callers should also be able to ask whether a number has a dedicated message.

Today `setErrorNumber` stores the number and then runs a long chain of independent `if(number.equals(...))` tests. Each matching test overwrites `mErrorMessage` with the matching string resource. There is no `else` and no final branch. A number that matches none of the tests leaves the message untouched. The comment above the chain says so: an unlisted number keeps the earlier message, which is empty for a new object.

In practice this gap is hit. `BaseActivity` creates a bare `new YErrorException()`, calls `setErrorNumber(this, "E1104")` and then `showMessage(this)`. "E1104" is not in the chain. `YPubManager` uses "E1598", which is not there either. The dialog text is built as header, then `getMessage()`, then footer, then `mErrorNumber`. For the bare "E1104" exception the user therefore sees the header, nothing, the footer and "E1104". The dialog cannot be cancelled and its OK button finishes the Activity, so the user is pushed out of the screen with no explanation at all.

A default branch at the bottom of the chain cannot catch this. The chain is a run of separate `if` statements, so the code cannot tell "nothing matched" without a flag set in every branch, and that would roughly double an already long block. The natural fix is to turn the chain into data: a map from error number to string resource id, built once in a static initializer. `setErrorNumber` then does one lookup. A miss is simply `null`, and the fallback decision sits in one place. The same table also answers "is this number known?", which the chain could never do.

I build the table in a private static method that fills a `HashMap` and returns it wrapped by `Collections.unmodifiableMap`, stored in a `private static final` field. Every key from the chain goes in with the same resource it maps to today. That includes "E1102B", which stays a separate key from "E1102", and "E9999" itself. Lookup is exact `String` equality through `equals` and `hashCode`, the same test the chain used. So case and whitespace handling do not change: "e0101" or " E0101" were unknown before and stay unknown. `java.util.Collections`, `HashMap` and `Map` need imports. The resource ids go into the map as boxed `Integer`s, and `ctx.getString(resId)` unboxes them again.

Next I decide what the fallback does. The plain version is: if the number is unknown, use `R.string.viewer_ErrorMsg_E9999`. That would break a real pattern, though. `FileIO` and `RMCpubManger` build exceptions with a literal message or set one with `setMessage`. `YPubManager` calls `setErrorNumber(mContext,"E1598")` on an exception whose message may already be set by then. Today such a message survives an unlisted number. Replacing it with generic text would lose information and change what those callers get. So the fallback applies only when the current message is null or empty. A caller-supplied message always wins over it, and a listed number still overwrites any message, exactly as the chain did.

An empty number string is another case. `setErrorNumber(ctx, "")` does not really name an error, and the generic text would wrongly suggest that something specific went wrong. I leave the empty string alone: no lookup hit, no fallback, and the message stays as it is, as it does today.

A null number throws `NullPointerException` today from the first `number.equals`, after `mErrorNumber` has already been set to null. A `HashMap` would accept a null key and quietly return null, which would turn a crash into a fallback message. That is a behaviour change nobody asked for. I keep the assignment first and then throw `NullPointerException` explicitly before the lookup, so the observable result is the same. The comment above the logic says this, replacing the old comment that described the chain.

One edge case moves slightly. With an unlisted number, the old code never touched `ctx`, so a null context passed silently. With the fallback, an unlisted number and an empty message now call `ctx.getString`, and a null context would throw. Every caller I know of passes an Activity or a stored context, so I accept this. It is worth remembering, though, and the constructor that takes a context and a number probably hits the same path.

For callers that want to decide for themselves, I add a public static `hasErrorMessage(String)` next to `getErrorNumber`. It returns false for null and otherwise answers whether the table has the key. A caller can then set its own message before the number only when no dedicated text exists. This is the only addition to the public surface. It is static and takes no context, because the table is static.

The dialog comment in `showMessage` says the text is header, message, footer and number, and that with no number it ends in the footer. That remains true. I extend the comment to note that an unlisted number now still has a body, because the fallback happens in `setErrorNumber`. The Javadoc of the context-and-number constructor gains a line about the fallback too, since that constructor routes through the same method. Nothing else in `showMessage`, the logging or the parsing changes, and `fromResponse` never calls `setErrorNumber`, so parsed server errors are unaffected.

Here is a concrete comparison. A new `YErrorException()` with `setErrorNumber(ctx, "E1104")` currently has `getMessage()` equal to "" and the dialog body is header + "" + footer + "E1104". With the new lines, "E1104" misses the table, the message is empty and the number is non-empty, so `getMessage()` becomes the E9999 string and the body reads header + that text + footer + "E1104". `new YErrorException("サムネイルファイルを保存できませんでした")` followed by `setErrorNumber(ctx, "E1598")` keeps the thumbnail text under both versions. `setErrorNumber(ctx, "E0101")` yields the E0101 resource in both. `hasErrorMessage("E0101")` is true, `hasErrorMessage("E1104")` is false and `hasErrorMessage(null)` is false.

Tests should pin down five things. Every listed number maps to the same resource id as before, with "E1102B" distinct from "E1102". An unlisted number on an empty message yields the E9999 text. An unlisted number never replaces a message that is already set. An empty number leaves the message alone. Finally, `setErrorNumber(ctx, null)` still throws `NullPointerException` and leaves `getErrorNumber()` null.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.yahoo.android.common.Base64;
 import jp.norvemex.sysalor.MainApplication;
@@ -26,6 +29,77 @@
 	private static final long serialVersionUID = 1L;
 	private static boolean isdisplayflg=false;
 
+	// エラー番号とメッセージリソースの対応表
+	private static final Map<String, Integer> ERROR_MESSAGE_IDS = createErrorMessageIds();
+
+	/**
+	 * エラー番号とメッセージリソースの対応表を生成する
+	 */
+	private static Map<String, Integer> createErrorMessageIds(){
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("E0101", R.string.viewer_ErrorMsg_E0101);
+		m.put("E0102", R.string.viewer_ErrorMsg_E0102);
+		m.put("E0103", R.string.viewer_ErrorMsg_E0103);
+
+		m.put("E0109", R.string.viewer_ErrorMsg_E0109);
+		m.put("E0110", R.string.viewer_ErrorMsg_E0110);
+		m.put("E0111", R.string.viewer_ErrorMsg_E0111);
+		m.put("E0112", R.string.viewer_ErrorMsg_E0112);
+		m.put("E0124", R.string.viewer_ErrorMsg_E0124);
+		m.put("E0126", R.string.viewer_ErrorMsg_E0126);
+		m.put("E0197", R.string.viewer_ErrorMsg_E0197);
+		m.put("E0198", R.string.viewer_ErrorMsg_E0198);
+		m.put("E0199", R.string.viewer_ErrorMsg_E0199);
+		m.put("E0401", R.string.viewer_ErrorMsg_E0401);
+		m.put("E0402", R.string.viewer_ErrorMsg_E0402);
+		m.put("E0403", R.string.viewer_ErrorMsg_E0403);
+		m.put("E0404", R.string.viewer_ErrorMsg_E0404);
+		m.put("E0409", R.string.viewer_ErrorMsg_E0409);
+		m.put("E0410", R.string.viewer_ErrorMsg_E0410);
+		m.put("E0411", R.string.viewer_ErrorMsg_E0411);
+		m.put("E0412", R.string.viewer_ErrorMsg_E0412);
+		m.put("E0413", R.string.viewer_ErrorMsg_E0413);
+		m.put("E0414", R.string.viewer_ErrorMsg_E0414);
+		m.put("E0415", R.string.viewer_ErrorMsg_E0415);
+		m.put("E0416", R.string.viewer_ErrorMsg_E0416);
+		m.put("E0419", R.string.viewer_ErrorMsg_E0419);
+		m.put("E0421", R.string.viewer_ErrorMsg_E0421);
+		m.put("E0422", R.string.viewer_ErrorMsg_E0422);
+		m.put("E0423", R.string.viewer_ErrorMsg_E0423);
+		m.put("E0424", R.string.viewer_ErrorMsg_E0424);
+		m.put("E0425", R.string.viewer_ErrorMsg_E0425);
+		m.put("E0426", R.string.viewer_ErrorMsg_E0426);
+		m.put("E0428", R.string.viewer_ErrorMsg_E0428);
+		m.put("E0429", R.string.viewer_ErrorMsg_E0429);
+		m.put("E0430", R.string.viewer_ErrorMsg_E0430);
+		m.put("E0498", R.string.viewer_ErrorMsg_E0498);
+		m.put("E0499", R.string.viewer_ErrorMsg_E0499);
+		m.put("E1101", R.string.viewer_ErrorMsg_E1101);
+		m.put("E1102", R.string.viewer_ErrorMsg_E1102);
+		m.put("E1110", R.string.viewer_ErrorMsg_E1110);
+		m.put("E1112", R.string.viewer_ErrorMsg_E1112);
+		m.put("E1113", R.string.viewer_ErrorMsg_E1113);
+		m.put("E1115", R.string.viewer_ErrorMsg_E1115);
+		m.put("E1116", R.string.viewer_ErrorMsg_E1116);
+		// "E1102B" is its own key, separate from "E1102".
+		m.put("E1102B", R.string.viewer_ErrorMsg_E1102B);
+		m.put("E1299", R.string.viewer_ErrorMsg_E1299);
+		m.put("E1301", R.string.viewer_ErrorMsg_E1301);
+		m.put("E1305", R.string.viewer_ErrorMsg_E1305);
+		m.put("E1399", R.string.viewer_ErrorMsg_E1399);
+		m.put("E1401", R.string.viewer_ErrorMsg_E1401);
+		m.put("E1402", R.string.viewer_ErrorMsg_E1402);
+		m.put("E1403", R.string.viewer_ErrorMsg_E1403);
+		m.put("E1406", R.string.viewer_ErrorMsg_E1406);
+		m.put("E1409", R.string.viewer_ErrorMsg_E1409);
+		m.put("E1499", R.string.viewer_ErrorMsg_E1499);
+		m.put("E1501", R.string.viewer_ErrorMsg_E1501);
+		m.put("E1503", R.string.viewer_ErrorMsg_E1503);
+
+		m.put("E9999", R.string.viewer_ErrorMsg_E9999);
+		return Collections.unmodifiableMap(m);
+	}
+
 	//ステータスコード
 	private int mStatusCode = 0;
 	//エラーコード
@@ -45,6 +119,7 @@
 	}
 	/**
 	 * コンストラクタ（エラー番号指定）
+	 * An unlisted number gets the generic E9999 message, because no message is set yet.
 	 */
 	public YErrorException(Context ctx,String errorNumber) {
 		super();
@@ -102,73 +177,28 @@
 	}
 
 	/**
+	 * エラー番号に専用のメッセージがあるかどうか
+	 */
+	public static boolean hasErrorMessage(String number){
+		return number != null && ERROR_MESSAGE_IDS.containsKey(number);
+	}
+
+	/**
 	 * エラー番号の設定
 	 */
 	public void setErrorNumber(Context ctx,String number){
 		mErrorNumber = number;
-		// Each number is checked separately, with no else. An unlisted number keeps whatever
-		// message was already set, which is empty for a new object. A null number throws
-		// NullPointerException.
-		if(number.equals("E0101")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0101);
-		if(number.equals("E0102")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0102);
-		if(number.equals("E0103")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0103);
-
-		if(number.equals("E0109")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0109);
-		if(number.equals("E0110")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0110);
-		if(number.equals("E0111")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0111);
-		if(number.equals("E0112")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0112);
-		if(number.equals("E0124")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0124);
-		if(number.equals("E0126")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0126);
-		if(number.equals("E0197")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0197);
-		if(number.equals("E0198")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0198);
-		if(number.equals("E0199")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0199);
-		if(number.equals("E0401")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0401);
-		if(number.equals("E0402")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0402);
-		if(number.equals("E0403")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0403);
-		if(number.equals("E0404")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0404);
-		if(number.equals("E0409")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0409);
-		if(number.equals("E0410")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0410);
-		if(number.equals("E0411")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0411);
-		if(number.equals("E0412")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0412);
-		if(number.equals("E0413")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0413);
-		if(number.equals("E0414")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0414);
-		if(number.equals("E0415")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0415);
-		if(number.equals("E0416")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0416);
-		if(number.equals("E0419")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0419);
-		if(number.equals("E0421")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0421);
-		if(number.equals("E0422")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0422);
-		if(number.equals("E0423")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0423);
-		if(number.equals("E0424")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0424);
-		if(number.equals("E0425")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0425);
-		if(number.equals("E0426")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0426);
-		if(number.equals("E0428")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0428);
-		if(number.equals("E0429")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0429);
-		if(number.equals("E0430")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0430);
-		if(number.equals("E0498")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0498);
-		if(number.equals("E0499")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E0499);
-		if(number.equals("E1101")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1101);
-		if(number.equals("E1102")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1102);
-		if(number.equals("E1110")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1110);
-		if(number.equals("E1112")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1112);
-		if(number.equals("E1113")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1113);
-		if(number.equals("E1115")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1115);
-		if(number.equals("E1116")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1116);
-		// "E1102B" is its own key, separate from "E1102".
-		if(number.equals("E1102B")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1102B);
-		if(number.equals("E1299")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1299);
-		if(number.equals("E1301")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1301);
-		if(number.equals("E1305")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1305);
-		if(number.equals("E1399")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1399);
-		if(number.equals("E1401")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1401);
-		if(number.equals("E1402")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1402);
-		if(number.equals("E1403")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1403);
-		if(number.equals("E1406")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1406);
-		if(number.equals("E1409")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1409);
-		if(number.equals("E1499")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1499);
-		if(number.equals("E1501")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1501);
-		if(number.equals("E1503")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E1503);
-
-		if(number.equals("E9999")) mErrorMessage = ctx.getString(R.string.viewer_ErrorMsg_E9999);
+		// The number is looked up in ERROR_MESSAGE_IDS; a listed number always sets its message.
+		// A null number throws NullPointerException.
+		if(number == null) throw new NullPointerException();
+		Integer resId = ERROR_MESSAGE_IDS.get(number);
+		if(resId == null){
+			// An unlisted number keeps a message that is already set, and an empty number changes
+			// nothing. Otherwise the generic E9999 message is used so the dialog is never blank.
+			if(number.length() == 0 || (mErrorMessage != null && mErrorMessage.length() > 0)) return;
+			resId = R.string.viewer_ErrorMsg_E9999;
+		}
+		mErrorMessage = ctx.getString(resId);
 	}
 
 	/**
@@ -253,7 +283,8 @@
 			//メッセージ描写
 			TextView tw = (TextView) MainApplication.dialog.findViewById(R.id.error_message);
 			// The text is header + message + footer + error number. With no number set, it ends in
-			// the footer.
+			// the footer. An unlisted number still has a body, because setErrorNumber falls back to
+			// the generic E9999 message when no message was set.
 			tw.setText(
 						ctx.getString(R.string.viewer_ErrorMsg_headmessage)+
 						this.getMessage()+
